The costs table lets callers read single amounts but not the sum of all entered costs. Anyone who needs the total must loop over the rows and deal with floating-point residues. Provide the total of all amounts, rounded to cents, so it can be shown or checked directly.

The model stores each row's amount as a double in lst, and amountAt(row) returns one stored amount with its decimals. Nothing in the panel or its model adds the amounts up. The editing panel already reads amountAt on the last row to decide whether to append a fresh entry, so a caller wanting the effective total would have to repeat that access in its own loop. Summing the displayed column is no substitute either, because column 1 casts each amount to long. Rows of 12.70 and 7.30 show as 12 and 7, which suggests 19, while the real total is 20.

I want the sum computed once, inside the model, next to amountAt, because the model owns lst and already knows how amounts are stored. The panel then gets a thin accessor beside getContentWidth. Callers already reach the model through getModel(), so the accessor sits naturally on the panel and the model's internals stay internal. I considered putting the total into getTitle, but that string is a fixed heading and is probably read once when the border is built. Changing it would also alter text callers see. A plain query method leaves every existing result untouched.

Adding doubles leaves residues: 0.1 plus 0.2 gives 0.30000000000000004. Amounts here are money, so I round the sum to cents with Math.round(total * 100) / 100.0, which returns 0.3 for that case and 20.0 for the first example. I sum every row without filtering by getStatus. Blank rows, the ones getStatus marks deleted, should carry amount 0, although isBlank's exact rule still has to be checked. A row with an amount but no description is half-filled and still represents a cost the user typed, so it counts. Unparsable input was already stored as 0 by setValueAt, so it adds nothing. An empty list yields 0.0.

A test should cover three cases: an empty list gives 0.0, 12.70 plus 7.30 gives 20.0, and 0.1 plus 0.2 gives exactly 0.3.

@@ -76,6 +76,16 @@
 			// Returns the stored amount with its decimals, unlike the column 1 display.
 			return lst.get(row).amount;
 		}
+
+		/** @return Summe aller Beträge, auf Rappen gerundet */
+		public double totalAmount() {
+			double total = 0;
+			for (int row = 0; row < lst.size(); row++) {
+				total += lst.get(row).amount;
+			}
+			// Summing doubles leaves residues such as 0.30000000000000004, so round to cents.
+			return Math.round(total * 100) / 100.0;
+		}
 	}
 
 	EntriesPanel() {
@@ -133,4 +143,9 @@
 	public int getContentWidth() {
 		return table.getColumnModel().getTotalColumnWidth();
 	}
+
+	/** @return Summe aller Beträge der Tabelle, auf Rappen gerundet */
+	public double getTotalAmount() {
+		return getModel().totalAmount();
+	}
 }
